The pull ring data manager repeats the same decisions in several places. The region ad check is written out twice. The "enough ads" and "more than three albums" pool checks appear in more than one method. The 20-second timeout, its message code and the 30-minute freshness window are bare numbers scattered through the file. `insertItems` has two nearly identical loops. Any tweak to one of these rules has to be made in several spots, and it is easy to miss one. Each rule should be defined once, with the ring's behaviour left exactly as it is today.

The manager decides in several places whether ads may be shown and whether its pools are full enough. Each of those decisions is spelled out inline wherever it is needed.

The region gate is the clearest case. `loadNextBatch` tests `RegionUtils.isUsRegion(context) && AdConfig.isUsAdEnabled(context)`, then the India pair, then falls into a nested `networkStatus.equals("1")` check. `startLoad` repeats the same two region tests as separate `if`/`else if` arms. Both of those arms only call `checkSettingsGate()`, and the nesting in `loadNextBatch` hides how simple the rule is. A region with its flag on, or status "1", inserts an empty batch. Everything else tries an ad batch.

I want one private predicate that returns the two region conditions joined with `||`. I will keep the operand order as it is. The US pair is evaluated first and the India pair only when the US pair fails, which matches the short-circuit order of the current `if`/`else if`. So no `RegionUtils` or `AdConfig` call happens that would not happen today.

With that predicate, `loadNextBatch` collapses to one `if (isRegionAdFlagOn() || networkStatus.equals("1"))` choosing between `addEmptyBatch()` and `addAdBatch()`. `networkStatus.equals` is still only evaluated when the region predicate is false, as before. `startLoad` keeps its structure but has one region arm instead of two. Inside the else arm it still assigns `networkStatus = AdConfig.getToolkitAds(context)` first, so the field is still only refreshed on that path.

The pool checks are duplicated in a similar way. `addAdBatch` and `needsReload` both test `ads == null || ads.size() < batch`. `addAlbumBatch` and `needsReload` both test `albums == null || albums.size() <= 3`. `requestAlbums` tests the positive form `albums.size() > 3` without the null guard. I will give each rule a single positive helper:
- `hasAdBatch(batchSize)` returns `ads != null && ads.size() >= batchSize`.
- `hasAlbumPool()` returns `albums != null && albums.size() > MIN_ALBUM_POOL`, with the constant set to 3.

Every call site becomes a negation of these or uses them directly. The only new behaviour is a null guard in `requestAlbums`. That should never matter, since the constructor assigns `albums` and `setAlbums` only clears it. At worst it turns a crash into a network request.

The timing numbers get named constants:
- The handler message code 1000 becomes `MSG_LOAD_TIMEOUT`.
- The 20000 ms ad timeout becomes `LOAD_TIMEOUT_MS`.
- The 1800000 ms freshness window becomes `FRESH_WINDOW_MS`.

1000 appears in `sendEmptyMessageDelayed`, in both `removeMessages` calls and in the `TimeoutHandler` switch. The nested class sits inside the outer class, so it can read a private static final int of the outer class. Because that int is a compile-time constant, it is legal as a `case` label. The comment in the switch that spells out "1000" has to be rewritten so it stays true. The same goes for the comment in `requestAlbums` that begins "1800000ms is 30 minutes".

I considered folding the two freshness tests into one "is fresh" helper. The code itself argues against it. `requestAlbums` treats the pool as fresh when the age is strictly less than `FRESH_WINDOW_MS`. `needsReload` asks for a reload only when the age is strictly greater than it. At exactly 1800000 ms of age, `needsReload` returns false, so `refresh` goes local. If `requestAlbums` were reached at that moment, it would treat the pool as stale. A shared helper would have to pick one of the two boundaries and silently change the other path. So I share the constant but keep both comparisons. I also add a short comment in `needsReload` noting the asymmetry, so nobody "fixes" it later by accident.

`insertItems` has two loops that differ only in whether the index is `i * 2` or `i * 2 + 1`, chosen once by whether `items.get(0).type == 1`. I compute a start offset of 0 or 1 from that same test before the loop, then run one loop with `index = i * 2 + start` and the same `index <= items.size()` guard. The empty-list branch has to stay separate. A single loop with start 0 on an empty list would add the first batch item at 0 and then skip the second, because index 2 would exceed size 1. The present `items.addAll(batch)` keeps the whole batch, and that must not change.

Two examples check the merged loop against the documented cases.

In the first, items is [album] and the batch holds three ads. Start is 0:
- index 0 is within size 1, giving [ad1, album];
- index 2 is within size 2, giving [ad1, album, ad2];
- index 4 exceeds size 3, so ad3 is skipped.

That is exactly what the current first loop produces, and what the javadoc promises.

In the second, items is [ad, album] and the batch holds two albums. Start is 1:
- index 1 gives [ad, a1, album];
- index 3 is within size 3, giving [ad, a1, album, a2].

The current else-loop gives the same result.

There are also two redundant guards to drop. In `addAdBatch`, `if (ads.size() > 0)` wraps the copy loop after we have already returned unless `ads.size() >= batchSize`. If the size is 0 here, then `batchSize` is at most 0 and the loop runs zero times anyway.

In `addAlbumBatch`, `if (albums.size() > 0)` sits behind the more-than-three check, so it is always true. Inside the loop, the `pointer >= size || pointer < 0` continue is dead. `chunk > 0` means the size is at least 3. `pointer` is `chunk * i` plus an offset in [0, chunk), so it is never negative. The clamp just above already forces it below `size`. I keep the clamp and its comment, and drop only the unreachable check.

The three passes and the `size / 3` chunking are about thirds, not the pool minimum, so they keep their literal 3. The worked example in the comment still holds. With 4 albums, the picks are index 0 with chunk 1, then index 1 with chunk 1, and the third pass is skipped because 2 / 3 is 0.

I leave the listener notification loops alone. Each calls a different interface method, and a shared dispatcher would need an extra callback type for little gain. I also leave the discarded `getBatchSize()` in `addEmptyBatch` and the bare `System.currentTimeMillis()` in `checkSettingsGate`. They look pointless, but removing calls is not what this cleanup is about.

A test should pin down four things:
- The interleaving positions of `insertItems`, for both a leading album and a leading ad, plus the empty-list case where a multi-item batch is kept whole.
- That with the US flag on, the India checks are not consulted.
- The 30-minute boundary: an age of exactly `FRESH_WINDOW_MS` makes `needsReload` false.
- That with the batch size at 2 and one ad pooled, `refresh` reloads, while four albums and two ads inside the window take the local path.

@@ -30,6 +30,14 @@
 public class PullRingDataManager {
     private static final String TAG = "ud";
     private static volatile PullRingDataManager instance;
+    /** The handler message that clears the ad flag when no ad result arrives in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1000;
+    /** How long an ad load may take before its result is dropped: 20 seconds. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /** How long loaded pools count as fresh: 30 minutes. */
+    private static final long FRESH_WINDOW_MS = 1800000L;
+    /** The album pool must hold more than this many albums for a random batch. */
+    private static final int MIN_ALBUM_POOL = 3;
 
     public interface DataListener {
         void onAdError(String error);
@@ -114,16 +122,10 @@
      * listeners; otherwise an ad batch is tried.
      */
     private void loadNextBatch() {
-        if (RegionUtils.isUsRegion(context) && AdConfig.isUsAdEnabled(context)) {
-            addEmptyBatch();
-        } else if (RegionUtils.isIndiaRegion(context) && AdConfig.isInAdEnabled(context)) {
+        if (isRegionAdFlagOn() || networkStatus.equals("1")) {
             addEmptyBatch();
         } else {
-            if (networkStatus.equals("1")) {
-                addEmptyBatch();
-            } else {
-                addAdBatch();
-            }
+            addAdBatch();
         }
     }
 
@@ -140,16 +142,14 @@
         // With a batch size of 2 and 5 ads, the first two are taken and 3 stay pooled. Fewer ads
         // than the batch size add nothing and notify no one.
         int batchSize = getBatchSize();
-        if (ads == null || ads.size() < batchSize) {
+        if (!hasAdBatch(batchSize)) {
             return false;
         }
         final List<RingItem> batch = new ArrayList<>();
-        if (ads.size() > 0) {
-            for (int i = 0; i < batchSize; i++) {
-                AdData ad = ads.remove(0);
-                RingItem item = new RingItem(0, ad);
-                batch.add(item);
-            }
+        for (int i = 0; i < batchSize; i++) {
+            AdData ad = ads.remove(0);
+            RingItem item = new RingItem(0, ad);
+            batch.add(item);
         }
         insertItems(batch);
         return true;
@@ -172,19 +172,11 @@
      */
     private void insertItems(List<RingItem> batch) {
         if (items.size() > 0) {
-            if (items.get(0).type == 1) {
-                for (int i = 0; i < batch.size(); i++) {
-                    int index = i * 2;
-                    if (index <= items.size()) {
-                        items.add(index, batch.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < batch.size(); i++) {
-                    int index = i * 2 + 1;
-                    if (index <= items.size()) {
-                        items.add(index, batch.get(i));
-                    }
+            int start = items.get(0).type == 1 ? 0 : 1;
+            for (int i = 0; i < batch.size(); i++) {
+                int index = i * 2 + start;
+                if (index <= items.size()) {
+                    items.add(index, batch.get(i));
                 }
             }
         } else {
@@ -203,29 +195,24 @@
         // Needs more than three albums. One random album is picked from each third, and the chunk
         // size is recomputed after each removal. With 4 albums, the picks are at index 0, then
         // index 1, and the third pass is skipped because the chunk is 0, so two are added.
-        if (albums == null || albums.size() <= 3) {
+        if (!hasAlbumPool()) {
             return false;
         }
         final List<RingItem> batch = new ArrayList<>();
-        if (albums.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                int size = albums.size();
-                int chunk = size / 3;
-                if (chunk > 0) {
-                    int pointer = chunk * i;
-                    int offset = random.nextInt(chunk);
-                    pointer = pointer + offset;
-                    // Clamps the random pick to the last index when rounding pushes it past the
-                    // end.
-                    if (pointer >= size)
-                        pointer = size - 1;
-                    if (pointer >= size || pointer < 0) {
-                        continue;
-                    }
-                    AlbumObj.AlbumData album = albums.remove(pointer);
-                    RingItem item = new RingItem(1, album);
-                    batch.add(item);
-                }
+        for (int i = 0; i < 3; i++) {
+            int size = albums.size();
+            int chunk = size / 3;
+            if (chunk > 0) {
+                int pointer = chunk * i;
+                int offset = random.nextInt(chunk);
+                pointer = pointer + offset;
+                // Clamps the random pick to the last index when rounding pushes it past the
+                // end.
+                if (pointer >= size)
+                    pointer = size - 1;
+                AlbumObj.AlbumData album = albums.remove(pointer);
+                RingItem item = new RingItem(1, album);
+                batch.add(item);
             }
         }
         insertItems(batch);
@@ -246,8 +233,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1000 is the timeout message that startLoad posts 20 seconds ahead.
-                case 1000:
+                // The timeout message that startLoad posts LOAD_TIMEOUT_MS (20 seconds) ahead.
+                case MSG_LOAD_TIMEOUT:
                     PullRingDataManager refernce = ref.get();
                     if (refernce != null) {
                         refernce.resetLoading();
@@ -268,12 +255,10 @@
             return;
         if (!loading) {
             loading = true;
-            timeoutHandler.sendEmptyMessageDelayed(1000, 20000);
-            // The region branches load no ads, so loading stays true until the 20-second timeout
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            // Branches that do not call loadAds leave loading true until the 20-second timeout
             // clears it.
-            if (RegionUtils.isUsRegion(context) && AdConfig.isUsAdEnabled(context)) {
-                checkSettingsGate();
-            } else if (RegionUtils.isIndiaRegion(context) && AdConfig.isInAdEnabled(context)) {
+            if (isRegionAdFlagOn()) {
                 checkSettingsGate();
             } else {
                 networkStatus = AdConfig.getToolkitAds(context);
@@ -287,9 +272,9 @@
     }
 
     private void requestAlbums() {
-        // 1800000ms is 30 minutes. When enough fresh albums are pooled, a local batch is used and
-        // no request is sent.
-        if (albums.size() > 3 && System.currentTimeMillis() - lastLoadTime < 1800000L) {
+        // When enough albums are pooled and the last load is under 30 minutes old, a local batch
+        // is used and no request is sent.
+        if (hasAlbumPool() && System.currentTimeMillis() - lastLoadTime < FRESH_WINDOW_MS) {
             addAlbumBatch();
             return;
         }
@@ -339,12 +324,12 @@
                 long duration = loadedTime - startTime;
                 // Results that arrive after the 20-second timeout are dropped; the handler has
                 // already cleared the flag.
-                if (duration > 20000) {
+                if (duration > LOAD_TIMEOUT_MS) {
                     return;//ignore result
                 }
                 // Success cancels the timeout, replaces the ad pool and inserts a batch before
                 // clearing the flag.
-                timeoutHandler.removeMessages(1000);
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 ads = list;
                 loadNextBatch();
                 loading = false;
@@ -356,10 +341,10 @@
                 // Errors clear the flag and cancel the timeout before the late check, so even a
                 // late error allows a new load, but only a timely one is reported.
                 loading = false;
-                timeoutHandler.removeMessages(1000);
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 long loadedTime = System.currentTimeMillis();
                 long duration = loadedTime - startTime;
-                if (duration > 20000) {
+                if (duration > LOAD_TIMEOUT_MS) {
                     return;
                 }
                 if (listeners != null) {
@@ -374,16 +359,31 @@
     private boolean needsReload(){
         int batch = getBatchSize();
         // For example, with a batch size of 2 and one ad left, a reload is needed.
-        if (ads == null || ads.size() < batch) {
+        if (!hasAdBatch(batch)) {
             return true;
         }
-        if (albums == null || albums.size() <= 3) {
+        if (!hasAlbumPool()) {
             return true;
         }
-        if (System.currentTimeMillis() - lastLoadTime > 1800000L) {
-            return true;
-        }
-        return false;
+        // Unlike requestAlbums, an age of exactly FRESH_WINDOW_MS still counts as fresh here.
+        return System.currentTimeMillis() - lastLoadTime > FRESH_WINDOW_MS;
+    }
+
+    /**
+     * True when the region is the US or India and that region's ad flag is on; the US pair is
+     * checked first.
+     */
+    private boolean isRegionAdFlagOn() {
+        return (RegionUtils.isUsRegion(context) && AdConfig.isUsAdEnabled(context))
+                || (RegionUtils.isIndiaRegion(context) && AdConfig.isInAdEnabled(context));
+    }
+
+    private boolean hasAdBatch(int batchSize) {
+        return ads != null && ads.size() >= batchSize;
+    }
+
+    private boolean hasAlbumPool() {
+        return albums != null && albums.size() > MIN_ALBUM_POOL;
     }
 
     private void setAlbums(AlbumObj data) {
